In the Aadhaar update confirm handler, the delayed closing of the progress dialog is spelled out separately in every reply branch, each with its own copy of the one-second delay. One branch also reloads the screen. Anyone changing the timing must find every copy. The closing behaviour should be stated once, while users keep seeing the same dialogs, toasts, delay and screen reload as today.

Each branch that ends the flow builds its own Handler and posts a dismissal of activity.progressDialog with a literal 1000L. That happens for a face-auth reply that is not 201, for a successful update with no face-auth request, for a 200 with some other message, and for any other status. The 201 face-auth branch has a fifth variant, which dismisses and then calls activity.recreate(). The delay is really one decision, but it is written five times, and the one real difference, the reload, is easy to miss among near-identical lines.

I want one private method on the listener that owns the Handler, the dismissal and the delay, with a boolean saying whether the screen is recreated afterwards. The alternative is to share only the 1000L as a constant, but that leaves five postDelayed calls and the repeated dismissal. Passing a Runnable for the follow-up is more general than this needs, because the only follow-up is the recreate. A boolean covers both cases, and the name thenRecreate explains it at the definition.

In the face-auth handler the two branches then differ only in the toast and in that boolean. I can read the status once into a local, show the toast when it is 201, and make a single call after the if. The local describes the status, not the message: a 201 with an unexpected message still shows the "nothing to do" toast and still reloads, so the flag must not depend on the text comparison. The face-auth branch of the outer handler must also stay without a dismissal of its own, because the nested handler schedules it when the reply arrives. Moving one shared call to the end of the outer handler would close the dialog while that request may still be running.

Take a face-auth reply with status "201" and the message "Beneficiary FaceAuth Details Recorded Successfully". Today it shows "Data Inserted", and one second later it dismisses the dialog and recreates the activity. With the new lines created is true, the same toast appears, and the same two steps run in the same order after 1000L. With status "500" there is no toast today, only the delayed dismissal. Afterwards created is false, the toast block is skipped, and the posted action dismisses without recreating.

The lambda still reads activity.progressDialog when it fires and not when it is posted, so that timing does not move. The method is private and the constructor keeps its two arguments, so the place that creates this listener with an activity and a dialog is unaffected. A test should pin down that recreate follows a 201 with either message and never follows another status, that every other ending dismisses once after a second, and that starting the face-auth request schedules no dismissal by itself.

@@ -62,37 +62,33 @@
                                         @Override
                                         public void onError(String face) {
                                             activity.sessionKey = face;
-                                            if (activity.presenter.lastStatusCode.equals("201")) {
+                                            boolean created = activity.presenter.lastStatusCode.equals("201");
+                                            if (created) {
                                                 if (activity.sessionKey.equals("Beneficiary FaceAuth Details Recorded Successfully")) {
                                                     Toast.makeText(activity.getApplicationContext(), "Data Inserted", Toast.LENGTH_LONG).show();
                                                 } else {
                                                     Toast.makeText(activity.getApplicationContext(), "nothing to do " + activity.sessionKey, Toast.LENGTH_LONG).show();
                                                 }
-                                                // The recreate runs only after a 201 reply, together
-                                                // with the delayed dismiss, so the screen reloads
-                                                // one second after the toast.
-                                                new Handler().postDelayed(() -> {
-                                                    activity.progressDialog.dismiss();
-                                                    activity.recreate();
-                                                }, 1000L);
-                                            } else {
-                                                new Handler().postDelayed(() -> activity.progressDialog.dismiss(), 1000L);
                                             }
+                                            // The recreate runs only after a 201 reply, whatever its
+                                            // message, so the screen reloads one second after the
+                                            // toast.
+                                            dismissProgressAfterDelay(created);
                                         }
                                     });
                         } else {
                             // Without a face-auth request the dialog closes here. The nested
                             // handler schedules its own dismiss.
-                            new Handler().postDelayed(() -> activity.progressDialog.dismiss(), 1000L);
+                            dismissProgressAfterDelay(false);
                         }
                     } else {
-                        new Handler().postDelayed(() -> activity.progressDialog.dismiss(), 1000L);
+                        dismissProgressAfterDelay(false);
                     }
                 } else {
                     // Any status other than 200 shows the server message behind a Status prefix
                     // and skips the face-auth step.
                     activity.customDialog("Status  " + activity.sessionKey);
-                    new Handler().postDelayed(() -> activity.progressDialog.dismiss(), 1000L);
+                    dismissProgressAfterDelay(false);
                 }
             }
         };
@@ -107,4 +103,14 @@
         // the reply handler.
         dialog.dismiss();
     }
+
+    // Closes the progress dialog after one second and, if asked, reloads the screen right after.
+    private void dismissProgressAfterDelay(boolean thenRecreate) {
+        new Handler().postDelayed(() -> {
+            activity.progressDialog.dismiss();
+            if (thenRecreate) {
+                activity.recreate();
+            }
+        }, 1000L);
+    }
 }
